The "more options" icon does nothing by itself. ActionIconsRow and ShareAndContextual only forward the tap to onMoreOptions, so every screen has to build and anchor its own menu. Let callers hand a list of menu entries, each with a label, an action and an optional disabled state, to either row or to ContextualMenuButton directly. Tapping the icon should run the existing callback first, then open a dropdown anchored to the icon. Choosing an entry closes the dropdown and runs that entry's action. Calls that supply no entries must compile and behave exactly as they do today.

The header comment promises a "more options" menu, but the two rows that include it only write ContextualMenuButton(onClick = onMoreOptions). The tap reaches the caller and nothing else happens. There is an icon and a callback, but no menu, even though the button is named after one.

The cost falls on the callers. onMoreOptions carries no information about where the icon is, so a screen that wants a dropdown next to the icon has no layout to attach it to. It can place a popup somewhere approximate, use a different surface such as a dialog, or stop using the row. The icon is the natural anchor, and only the code that composes the icon can supply it.

ShareButton already sets a precedent here. According to the header, it runs the caller's callback and then opens the system share chooser itself. I want the menu button to work the same way: onClick runs first, so a caller that uses onMoreOptions for tracking or for preparing something keeps that hook, and then the dropdown opens.

A menu line needs a label, an action and a way to be unavailable. I put these in a small class, ContextualMenuEntry, with enabled defaulting to true and onClick last, so that a call site can use a trailing lambda. The label is a plain String. The texts here come from the app's own localized strings, and the entries are specific to each screen, so the caller is the right one to localize them. A disabled entry stays in the list but cannot be chosen, because DropdownMenuItem handles that through its enabled parameter.

The main design question is how to accept the list without disturbing existing calls. In both rows onShare is the last parameter, so a new parameter after it would turn an existing trailing lambda into an argument of the wrong type. A new parameter before it would shift purely positional calls. I therefore add overloads in which menuEntries has no default. A call without entries can only resolve to the existing signature, and a call with entries can only resolve to the new one.

To avoid keeping two copies of each layout, the existing ActionIconsRow and ShareAndContextual delegate to the new overloads with emptyList(). The Row bodies move under the new signatures unchanged, apart from the button call, which now also receives menuEntries. In the new ShareAndContextual, onMoreOptions can default to an empty lambda, because the entries already give the icon something to do. The old signature keeps it mandatory, since without entries the callback is the tap's only effect.

The button overload wraps the existing ContextualMenuButton and a DropdownMenu in a Box. DropdownMenu positions itself against its parent layout, so without the Box it would be placed relative to the whole row, which in ActionIconsRow spans the full width. The Box also keeps the menu from becoming an extra child of a Row that uses Arrangement.SpaceBetween. The caller's modifier goes on the Box, because that is now the outermost layout. The icon inside is drawn by the existing function, so its size, label and role do not have to be written a second time.

Whether the dropdown is open belongs in the button, as a remembered Boolean. The rows should stay free of state, as the header says, and a caller has no reason to manage this flag. I use remember rather than a saveable variant, so the menu simply closes when the activity is recreated. That seems right for a transient popup.

The list can change while the menu is open. If it becomes empty, an open dropdown would show an empty surface, and if entries later returned, it would still be open without a tap. Keying the remember on menuEntries.isEmpty() solves both: each change between empty and non-empty starts again with false. Changes that keep at least one entry leave the menu open and only update its contents. One consequence is that the entries must be present at the moment of the tap. If a caller fills the list only inside onMoreOptions, the first tap opens nothing and the second one does, so the KDoc should say that an empty list only calls back.

As an example, take ShareAndContextual with shareUrl = "abc", an onMoreOptions that increments a counter, and no entries. Under the present lines, one tap raises the counter from 0 to 1 and nothing opens. Under the new lines, the call resolves to the old signature, which passes emptyList(). The tap raises the counter to 1, and expanded is set to menuEntries.isNotEmpty(), which is false. The result for the caller is the same.

Now take entries labelled "Edit" and "Report", with "Report" disabled. Today there is no parameter for them, and the caller gets only the callback. With the new lines, a tap raises the counter to 1 and sets expanded to true, so the dropdown lists both labels. Tapping "Edit" sets expanded to false and then runs its action once. Tapping "Report" does nothing, and the menu stays open. Tapping outside calls onDismissRequest, which sets expanded to false without running any action.

Inside an item's click handler, I close the dropdown before calling entry.onClick(). If the action navigates away or shows a dialog, the menu is already on its way out. If the action throws, the flag has been reset as well. In ActionIconsRow, showMoreOptions still decides whether the button exists at all, so entries passed together with showMoreOptions = false have no effect.

The dropdown should come from the library the file already draws its icons with, so DropdownMenu, DropdownMenuItem and Text are imported from androidx.compose.material. The state needs remember, mutableStateOf and the two delegate operators, and the anchor needs Box. Two comments also need attention. The header should mention the entries and the one piece of state that the button now keeps. The KDoc of ShareAndContextual says the menu is always shown, which would be misleading once there is a real menu that opens and closes, so it should speak of the menu button.

A Compose UI test should pin down a few things. Without entries, a tap runs the callback once and shows no menu. With entries, the callback runs and every label appears. Choosing an enabled entry runs its action once and hides the labels, while a disabled entry does neither. Emptying the list while the menu is open closes it, and refilling the list does not reopen it. It is also worth checking that both rows pass their entries through, because that is the part a later change to one of the signatures could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose action icons shown with an item: comment, like, share and a "more options"
  * menu, arranged in rows by three layout functions. ActionIconsRow, LikeAndComment and
- * ShareAndContextual only arrange these pieces and pass the caller's counts, liked flag and
- * callbacks straight through, keeping no state of their own. ContextualMenuButton and ShareButton
+ * ShareAndContextual only arrange these pieces and pass the caller's counts, liked flag, menu
+ * entries and callbacks straight through, keeping no state of their own. ContextualMenuButton
+ * calls back and, when it is given menu entries, opens a dropdown with them, remembering only
+ * whether that dropdown is open. ContextualMenuButton and ShareButton
  * draw 24dp icons whose accessibility label and Button role come from localized strings read
  * through sdkString. ShareButton does more than call back: after the caller's callback it opens
  * the system share chooser with the given text.
@@ -12,16 +14,24 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +57,37 @@
     onComment: (() -> Unit)? = null,
     onLike: (Boolean) -> Unit = {},
     shareUrl: String,
+    onMoreOptions: () -> Unit = {},
+    likeCount: Int = 0,
+    commentCount: Int = 0,
+    isLiked: Boolean = false,
+    showMoreOptions: Boolean = true,
+    onShare: () -> Unit = {}
+) {
+    ActionIconsRow(
+        onComment = onComment,
+        onLike = onLike,
+        shareUrl = shareUrl,
+        menuEntries = emptyList(),
+        onMoreOptions = onMoreOptions,
+        likeCount = likeCount,
+        commentCount = commentCount,
+        isLiked = isLiked,
+        showMoreOptions = showMoreOptions,
+        onShare = onShare
+    )
+}
+
+/**
+ * The same row with a menu behind the "more options" icon: a tap calls onMoreOptions and then
+ * opens a dropdown with menuEntries. The entries have no effect while showMoreOptions is false.
+ */
+@Composable
+fun ActionIconsRow(
+    onComment: (() -> Unit)? = null,
+    onLike: (Boolean) -> Unit = {},
+    shareUrl: String,
+    menuEntries: List<ContextualMenuEntry>,
     onMoreOptions: () -> Unit = {},
     likeCount: Int = 0,
     commentCount: Int = 0,
@@ -78,7 +119,7 @@
         // With showMoreOptions false the row has three children instead of four, and SpaceBetween
         // spreads those three across the width.
         if (showMoreOptions) {
-            ContextualMenuButton(onClick = onMoreOptions)
+            ContextualMenuButton(menuEntries = menuEntries, onClick = onMoreOptions)
         }
 
 
@@ -115,6 +156,61 @@
             .clickable { onClick() },
         tint = tint
     )
+}
+
+/**
+ * One line of the menu behind the "more options" icon. The caller supplies the label already
+ * localized; a disabled entry stays listed but cannot be chosen.
+ */
+class ContextualMenuEntry(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * The "more options" icon together with its dropdown. A tap calls onClick first and then opens the
+ * menu; with an empty menuEntries at that moment it only calls onClick.
+ */
+@Composable
+fun ContextualMenuButton(
+    menuEntries: List<ContextualMenuEntry>,
+    modifier: Modifier = Modifier,
+    tint: Color = AppColors.iconTint,
+    onClick: () -> Unit = {}
+) {
+    // Keyed on emptiness, so a menu whose entries disappear closes and does not reopen by itself
+    // when entries come back.
+    var expanded by remember(menuEntries.isEmpty()) { mutableStateOf(false) }
+
+    // DropdownMenu is placed relative to its parent layout; the Box makes that the icon instead of
+    // the whole surrounding row.
+    Box(modifier = modifier) {
+        ContextualMenuButton(
+            tint = tint,
+            onClick = {
+                onClick()
+                expanded = menuEntries.isNotEmpty()
+            }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            menuEntries.forEach { entry ->
+                DropdownMenuItem(
+                    enabled = entry.enabled,
+                    onClick = {
+                        // Close first, so the menu is already going away if the action navigates.
+                        expanded = false
+                        entry.onClick()
+                    }
+                ) {
+                    Text(text = entry.label)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -164,14 +260,35 @@
 }
 
 /**
- * Share and menu are packed at the start with a fixed 12dp gap; unlike ActionIconsRow the menu is
- * always shown, so onMoreOptions has no default.
+ * Share and menu button are packed at the start with a fixed 12dp gap; unlike ActionIconsRow the
+ * menu button is always shown, so onMoreOptions has no default.
  */
 @Composable
 fun ShareAndContextual(
     modifier: Modifier = Modifier,
     shareUrl: String,
     onMoreOptions: () -> Unit,
+    onShare: () -> Unit = {}
+) {
+    ShareAndContextual(
+        modifier = modifier,
+        shareUrl = shareUrl,
+        menuEntries = emptyList(),
+        onMoreOptions = onMoreOptions,
+        onShare = onShare
+    )
+}
+
+/**
+ * The same pair with a dropdown of menuEntries behind the menu button; the entries give the tap an
+ * effect of its own, so onMoreOptions is optional here.
+ */
+@Composable
+fun ShareAndContextual(
+    modifier: Modifier = Modifier,
+    shareUrl: String,
+    menuEntries: List<ContextualMenuEntry>,
+    onMoreOptions: () -> Unit = {},
     onShare: () -> Unit = {}
 ) {
     Row(
@@ -180,7 +297,7 @@
     ) {
         ShareButton(onClick = onShare, shareText = shareUrl)
         Spacer(modifier = Modifier.width(12.dp))
-        ContextualMenuButton(onClick = onMoreOptions)
+        ContextualMenuButton(menuEntries = menuEntries, onClick = onMoreOptions)
     }
 }
 
